When an environment variable that names extension or custom dialog folders holds paths that are no folders, the user gets a separate warning box for each of them. Each box shows only the variable's name and the path, under a title that repeats the variable's name. Nothing says what is wrong or what to do about it. We want a single warning per variable that lists all the unusable paths, says for each whether it is missing or is not a folder, and tells the user how to put it right. Its title should say which kind of folders is concerned. The folders returned must stay the same.

The weakness sits in foldersOf, which both environment variables go through. While it walks the listed paths it keeps those that are directories, and for any other path, when showError is set, it builds a message on the spot and shows it. That message is the variable's name, a colon and the path. The dialog title is the variable's name again. So the user reads the same name twice and never reads a sentence that says something is wrong.

Because the dialog is opened inside the loop, the number of boxes equals the number of bad paths. showMessageDialog is modal, so each box has to be dismissed before the next path is even looked at. Someone whose variable still points at a few removed folders clicks through a row of nearly identical boxes and never sees the whole picture at once. The warning icon is the only hint that the path has been left out.

Take a variable with three entries: /opt/ext, which is a folder, /opt/old, which does not exist, and /opt/readme.txt, which is a file. Today the result is an array holding /opt/ext, and two boxes appear, one ending in /opt/old and the other in /opt/readme.txt, with nothing to tell the two cases apart. With the new lines the array is the same, and one box appears. It says that these entries of the variable are ignored, lists "/opt/old" (not found) and "/opt/readme.txt" (not a folder), and closes with the advice to correct the variable and restart the application.

The way to get there is to separate collecting from reporting. The loop puts every unusable path into a second list, and after the loop one call to a small private method, showRejectedPaths, presents that list if showError is set and the list is not empty. I prefer this to merely rewording the message in place, since better wording repeated in box after box would be more tiresome than the terse form. The reason for each path comes from File.exists: the path has already failed isDirectory, so if it exists it is something other than a folder. A path the process is not permitted to see will probably come out as not found, which is acceptable for a hint.

The title has to depend on the variable, so foldersOf takes it as an extra argument, and the two public methods that call it pass "Custom Dialog Folders" or "Extension Folders". Deriving it inside foldersOf by comparing variable names would also work, but it would tie a general helper to its two callers. The exact variable name remains in the message text, because that is what the user has to look up and correct. The advice to restart is there because a running process does not pick up later changes to its environment through System.getenv.

I put the paths in quotation marks. foldersOf tests and returns each path exactly as it is listed, so a stray blank at the start or end is enough to make a good folder unusable, and without the quotes that blank is almost impossible to spot. The list is not shortened when it is long: today every bad path is named, and cutting some off would lose information. Such a variable rarely holds more than a handful of entries, so the box should stay a reasonable size.

The headless branch keeps its behaviour in kind: the text goes to System.err and no window is opened. It does change in form, from one line per path to one block of several lines, so anything that reads that output line by line would notice. The signatures of the public methods stay as they are. The extension bundle code asks for these folders with showError set to false, and it must go on getting its answer in silence.

A test should pin down that the usable folders come back in their listed order, that two bad paths give one warning naming both with their different reasons, and that neither a clean list nor showError set to false gives any warning. Running headless and capturing System.err is the practical way to check the text. The variables themselves have to be set for the test process from outside, since Java offers no regular way to change them from within.

@@ -24,6 +24,9 @@
 	/** Environment variables that name extension and custom dialog folders, separated by the path separator. */
 	static final String EXTENSIONS_PATH_VAR = "SPSS_EXTENSIONS_PATH";
 	static final String CDIALOGS_PATH_VAR = "SPSS_CDIALOGS_PATH";
+	/** Titles of the warning about listed paths that are no folders. */
+	private static final String EXTENSIONS_WARNING_TITLE = "Extension Folders";
+	private static final String CDIALOGS_WARNING_TITLE = "Custom Dialog Folders";
 
 	private static String sMajorVersion = "";
 
@@ -126,7 +129,7 @@
 
 	public static String[] getSecondaryExtensionFolders(boolean showError)
 	{
-		return foldersOf(CDIALOGS_PATH_VAR, showError);
+		return foldersOf(CDIALOGS_PATH_VAR, CDIALOGS_WARNING_TITLE, showError);
 	}
 
 	/** The extension folders named by SPSS_EXTENSIONS_PATH. */
@@ -137,16 +140,17 @@
 
 	public static String[] getEnvVarExtensionFolders(boolean showError)
 	{
-		return foldersOf(EXTENSIONS_PATH_VAR, showError);
+		return foldersOf(EXTENSIONS_PATH_VAR, EXTENSIONS_WARNING_TITLE, showError);
 	}
 
 	/**
 	 * The folders listed in an environment variable; a listed path that is no folder is left out
-	 * and, with showError, reported.
+	 * and, with showError, reported. All such paths are reported together, in one warning.
 	 */
-	private static String[] foldersOf(String variable, boolean showError)
+	private static String[] foldersOf(String variable, String warningTitle, boolean showError)
 	{
 		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> rejected = new ArrayList<String>();
 		String value = System.getenv(variable);
 		if (value != null)
 		{
@@ -156,17 +160,31 @@
 					continue;
 				if (new File(path).isDirectory())
 					folders.add(path);
-				else if (showError)
-				{
-					String msg = variable + ": " + path;
-					if (java.awt.GraphicsEnvironment.isHeadless())
-						System.err.println(msg);
-					else
-						JOptionPane.showMessageDialog(null, msg, variable, JOptionPane.WARNING_MESSAGE);
-				}
+				else
+					rejected.add(path);
 			}
 		}
+		if (showError && !rejected.isEmpty())
+			showRejectedPaths(variable, warningTitle, rejected);
 		return folders.toArray(new String[folders.size()]);
+	}
+
+	/** Shows one warning that lists the unusable paths of an environment variable, each with the reason. */
+	private static void showRejectedPaths(String variable, String title, ArrayList<String> paths)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("These entries of the environment variable ").append(variable).append(" are ignored:\n");
+		for (String path : paths)
+		{
+			String reason = new File(path).exists() ? "not a folder" : "not found";
+			// The quotes make blanks at the ends of a path visible.
+			msg.append("\n    \"").append(path).append("\" (").append(reason).append(")");
+		}
+		msg.append("\n\nCorrect the variable and restart the application.");
+		if (java.awt.GraphicsEnvironment.isHeadless())
+			System.err.println(msg);
+		else
+			JOptionPane.showMessageDialog(null, msg.toString(), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Makes a file, or a folder with everything in it, writable by everyone. */
